On the native certificate page, tapping share renders the poster straight away, even while the QR code and the background picture are still being prepared. The user can then send out a poster with no QR code or without its background, which defeats its purpose. A tap made too early should tell the user that the certificate is being generated, then open the poster by itself once both parts are settled. A part that fails, or an empty background address, must not block sharing. Leaving the page should cancel the waiting share. Web certificates stay as they are.

The native card is not finished when its text is set. The name, certificate number and completion time are assigned directly, but `loadQrCode` only starts work that ends later in an `onNext` on a `DisposableObserver`, and the background arrives through a `BitmapLoadCallback`. The share button knows nothing about either. Once the user agreement is out of the way, both branches of the click handler call `sharePoster()` immediately, whatever state `code` and `back` are in.

The result is a poster that depends on timing. `sharePoster` probably captures `contentWrap` as it looks at that moment, so a fast tap produces an image with an empty QR area, a missing background, or both. Nothing tells the user that the picture is incomplete. The QR code is the part of a shared certificate that a recipient can act on, so losing it costs more than a cosmetic flaw.

A concrete case makes this clear. Suppose `extendB` is a non-empty string, the background takes two seconds to load, and the user taps share after half a second with the agreement already accepted. Under the present lines `sharePoster()` runs at half a second, before `setBackgroundBitmap` has put anything into `back`. If the QR code is not ready either, `code` is also still empty in the captured image.

Under the new lines the same tap finds `BACKGROUND` still in `pendingCardParts`, and possibly `QR_CODE` as well. `requestPoster` sets `posterRequested` to true and shows a short toast. When the background arrives two seconds in, `onCardPartSettled` removes the last entry and the poster opens without a second tap. If the user waits until both parts are settled before tapping, the set is empty and `sharePoster()` is called directly, as it is now.

I considered simply hiding or disabling the share button until the card is complete. That would prevent the bad poster, but it would turn an early tap into a dead one and leave the user guessing. Remembering the request respects what the user asked for, and it needs only one boolean besides the set of pending parts. Zipping the QR code and the background into one stream is another option, but the background comes from a callback API, so wrapping it would be a larger rewrite for the same effect.

I track the parts in a set of a small enum rather than in a counter. Removing an entry twice from a set is harmless, whereas decrementing a counter twice would declare the card ready too early. This matters if the certificate is delivered more than once, because callbacks from an earlier delivery may still arrive. Such a late callback can mark a part as settled early, but it should carry the same certificate's content, since the page is opened for a single order id.

Failures have to count as settled, otherwise one failed part would hold the share forever. Today `onError` in the QR observer is empty, and the early return for empty content leaves no trace. Both now report `QR_CODE` as settled. The poster then goes out without a QR code, which is what happens today after such a failure. I do not add a retry, because encoding the same string again would most likely fail in the same way.

The background path already brings its outcomes together in `setBackgroundBitmap`, where a null bitmap selects `share_default_bg`. That makes it the natural place to report `BACKGROUND`, after `hideLoading()`. The one outcome I do not want to rely on is an empty address. With `bgs` equal to `[]`, `optString(0)` returns an empty string, which passes the present `bgStr != null` check, and the resize parameter is then applied to an empty address.

Whether the image loader always calls back for such an address still has to be checked, and a waiting share should not depend on it. With the new condition, `[]` goes straight to `setBackgroundBitmap(null)`. The default background is shown, the loading state ends, and the part is settled at once. A list with a real first address still takes the existing loader path with the same resize call.

The deferred call must not run directly inside the callback. Setting an image or hiding the loading state can request a new layout, and the card might not have been measured again when the callback returns. I therefore use `contentWrap.post`, which lets the pending layout pass go first. It also keeps poster rendering out of the Rx observer, whose error handling should not be involved in a failure to render or show a dialog.

Posting opens a short gap, so the runnable checks `posterRequested` and the pending set again before acting. If the user taps in that gap, `requestPoster` finds the set empty, resets the flag and shares immediately, and the runnable then does nothing. If new certificate data has refilled the set in the meantime, the runnable also does nothing, and the request stays alive until the new parts settle.

Waiting also introduces a lifecycle problem that an immediate share does not have. The background may finish after the user has pressed home or closed the page, and showing a dialog fragment after the activity state has been saved throws an exception. Clearing `posterRequested` in `onStop` covers both leaving and closing. I prefer dropping the request to replaying it on return, because a dialog that appears minutes after the tap would be surprising.

The agreement check keeps its place in front of everything. Only the two calls behind it change, so accepting the agreement leads to `requestPoster`, and the parts may well have settled while that dialog was open. `sharePoster` itself keeps its name and remains callable. The avatar is outside this change: it is loaded separately and, as far as I can tell, without a completion callback, so the poster does not wait for it.

A test should start the page for an order through `CertificateActivity.start`, as the donation list does, and hold back the background callback. Tapping share must then show no poster dialog, and releasing the callback must show exactly one. Further cases should cover a failed background, empty `extendB`, `bgs` equal to `[]`, and a tap followed by `onStop`, after which a late background must not open anything. A tap on a settled card should still share at once, without a toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
 import com.ixtetia.oolagongyi.R
@@ -127,13 +128,36 @@
     var orderId = -1;
     override fun getSubscriber(): CompositeDisposable = compositeDisposable
     var networkInfo: NetworkInformation? = null
+
+    /**
+     * The parts of the native card that are resolved asynchronously and belong on the poster.
+     */
+    private enum class CardPart { QR_CODE, BACKGROUND }
+
+    /**
+     * Parts of the native card that are still being resolved. showCertificate fills the set and
+     * onCardPartSettled empties it, after a success and after a failure alike. It is only touched
+     * on the main thread.
+     */
+    private val pendingCardParts = mutableSetOf<CardPart>()
+
+    /**
+     * True while a share click is waiting for pendingCardParts to become empty. Leaving the page
+     * resets it, so the poster dialog never opens over a stopped activity.
+     */
+    private var posterRequested = false
+
     /**
      * Null or empty content leaves the QR image empty. The bitmap is built on the io scheduler, 70
-     * dp wide, with the logo drawable in the middle, and is set on the main thread. Errors are
-     * swallowed, so a failure simply shows no QR code.
+     * dp wide, with the logo drawable in the middle, and is set on the main thread. A failure
+     * simply shows no QR code. Every outcome settles CardPart.QR_CODE, so a waiting poster is not
+     * held up by a code that will never arrive.
      */
     private fun loadQrCode(content: String?) {
-        if (TextUtils.isEmpty(content)) return
+        if (TextUtils.isEmpty(content)) {
+            onCardPartSettled(CardPart.QR_CODE)
+            return
+        }
         // Each emission first checks isDisposed, so nothing is pushed once the subscription has
         // been cancelled.
         val disposable = Observable.create<Bitmap> { emitter ->
@@ -148,10 +172,13 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Bitmap>() {
             override fun onNext(qrCodeBitmap: Bitmap) {
                 code.setImageBitmap(qrCodeBitmap)
+                onCardPartSettled(CardPart.QR_CODE)
             }
 
             override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                onCardPartSettled(CardPart.QR_CODE)
+            }
 
         })
         // Registering the disposable in compositeDisposable lets disposing that container stop
@@ -180,11 +207,11 @@
                         // 原生海报
                         if (UserAgreementHelper.isAgreementPending()) {
                             UserAgreementHelper.showAgreementDialog(this@CertificateActivity, object : UserAgreementHelper.AgreementCallback {
-                                override fun onAccepted() { sharePoster() }
+                                override fun onAccepted() { requestPoster() }
                                 override fun onRefused() {}
                             })
                         } else {
-                            sharePoster()
+                            requestPoster()
                         }
                     }
                 }
@@ -284,6 +311,44 @@
         if (bitmap == null) back.setImageResource(R.mipmap.share_default_bg)
         else back.setImageBitmap(bitmap)
         hideLoading()
+        onCardPartSettled(CardPart.BACKGROUND)
+    }
+
+    /**
+     * Shares the poster at once when the card is complete. Otherwise the request is remembered,
+     * the user is told to wait, and onCardPartSettled shares the poster later.
+     */
+    private fun requestPoster() {
+        posterRequested = pendingCardParts.isNotEmpty()
+        if (posterRequested) {
+            Toast.makeText(this, "证书生成中，完成后将自动分享", Toast.LENGTH_SHORT).show()
+        } else {
+            sharePoster()
+        }
+    }
+
+    /**
+     * Marks one part of the card as resolved, whether it loaded or failed, and serves a waiting
+     * share request once nothing is pending any more.
+     */
+    private fun onCardPartSettled(part: CardPart) {
+        pendingCardParts.remove(part)
+        if (!posterRequested || pendingCardParts.isNotEmpty()) return
+        // Posting lets the layout pass triggered by the new images run before the card is captured.
+        // The state is checked again because the page may have been left or reloaded until then.
+        contentWrap.post {
+            if (posterRequested && pendingCardParts.isEmpty()) {
+                posterRequested = false
+                sharePoster()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog fragment must not be shown once the activity state has been saved, so a waiting
+        // share request is dropped when the user leaves the page.
+        posterRequested = false
     }
 
     override fun showCertificate(certificateBean: CertificateBean?) {
@@ -345,6 +410,8 @@
             )
             time.text = "发证时间：${certificateBean?.completeTime}"
             cerId.text = "证书编号：${certificateBean?.orderNo}"
+            // Both parts are pending from here on; a share click has to wait until they settle.
+            pendingCardParts.addAll(CardPart.values())
             loadQrCode(certificateBean?.extendB)
             try {
                 // bgs is expected to be a JSON array whose first element is the background URL. A
@@ -353,7 +420,10 @@
                 val bgs = certificateBean?.bgs ?: ""
                 val bgStr = JSONArray(bgs).optString(0)
                 val imageUrl = bgStr
-                if (bgStr != null) {
+                if (bgStr.isNullOrEmpty()) {
+                    // An empty list has no address to request, so the default background is final.
+                    setBackgroundBitmap(null)
+                } else {
                     // The background is requested at the screen width, the same width used to size
                     // the card.
                     val url = ImageUrlUtils.appendResizeParam(imageUrl, width)
